Leaving the student main screen within the first three seconds does not stop the socket service from starting. The delayed start still goes ahead after the activity is destroyed, so the service runs with no screen left to stop it. Confirming exit in that window can also skip closing the socket, because stopping the not yet started service fails first. Once the user has left, no socket service should start on that screen's behalf, and a confirmed exit should always go on to close the socket. A normal start, three seconds after opening, must stay as it is.

The socket service is not started directly when the screen sets itself up. initData creates a Handler on the spot, posts a Runnable to it with a delay of 3000 ms, and keeps no reference to either. When the Runnable fires it builds the intent for WebSocketService, stores it in the static serviceIntent, hands it to AppManager and calls startService. Nothing in the activity can take that post back once it is made.

That matters because onDestroy judges what to stop purely by serviceIntent. If the field is null it does nothing about the socket, and it has no way to know that a start is still queued. The anonymous Runnable holds the activity through StudentIndexActivity.this, so the destroyed instance stays reachable until the delay runs out, and then the start goes through on its behalf. The comment above onDestroy promises that no runnable fires after the activity is gone, and this is one that does.

Take a first launch in a fresh process, with the activity destroyed 1000 ms after initData. Under the present lines serviceIntent is null, so onDestroy skips stopService. At 3000 ms the Runnable runs anyway, sets serviceIntent and starts WebSocketService, and the only onDestroy that would have stopped it has already passed. With the new lines onDestroy removes the pending Runnable at 1000 ms, nothing happens at 3000 ms, and serviceIntent stays null.

The exit path has a related fault in the same window. exitApp calls stopService(serviceIntent) first and WebSocketService.closeSocket(true) second, inside one try block. With a null intent the platform throws a NullPointerException from stopService, the catch prints it, and closeSocket is never reached. So if the confirming back press comes 2000 ms after a first launch, the app exits through the finally block but without asking for the socket to be closed. Under the new lines the null intent is skipped, the pending start is dropped, and closeSocket(true) is called before the finally block runs.

There is a second variant worth spelling out, because the null check alone does not cover it. serviceIntent is static, so a second instance of the screen can begin with the intent left by an earlier one. Destroy that second instance at 1000 ms and the present code does call stopService, with the old intent, but its own start still fires at 3000 ms and brings the service back up. The stop has to include cancelling the queued start; checking the field is not enough.

I therefore keep the Handler and the Runnable as fields, socketHandler and socketRunnable, and put the two halves of the job in two small methods. scheduleSocketStart posts the Runnable with the same 3000 ms delay. stopSocketService removes the Runnable and then stops the service if serviceIntent is set. Both exitApp and onDestroy go through stopSocketService, so neither can forget one half again. The Runnable's body keeps its three statements in the same order, so a start that does run behaves as it does today.

I consider checking isFinishing inside the Runnable instead, which would be a shorter change. It would miss an activity that the system destroys without finishing it, and it would still hold the dead activity for the rest of the delay. Dropping the delay altogether would also close the window, but the three seconds are probably there to let the screen settle first, and I have no reason to change that. Removing the callback matches the way onDestroy already treats persistHandler.

The order inside stopSocketService matters little for correctness, since the Handler is created with the activity and its Runnable should run on the main thread, as do key events and onDestroy. Either the start has run by the time stopSocketService is called, in which case serviceIntent is set and the service is stopped, or it has not, in which case it is removed and never runs. There is no state in between. Cancelling first simply reads more naturally. Calling the method twice, once from exitApp and again from onDestroy, is also harmless: removing an absent callback does nothing, and stopping a stopped service does nothing either.

I leave serviceIntent public, static and of the same type, and I do not reset it to null after stopping. Other code may read it, and a field that goes back to null could surprise a reader that passes it straight to stopService. The one difference such a reader can notice is that after an early exit on a first launch the field now stays null, where today it would be filled in once the delay ran out. I say so in its comment. A sign-in test expects this activity, by class name, to be the next one started from the advert screen; the name does not change, so that still holds.

Two things still have to be checked. After a cancelled start AppManager.setCurrentIntent is not called either, so whatever reads that intent should cope with it being unset; it probably does, because it is already unset during the first three seconds. And closeSocket(true) can now be reached when no socket has been opened. If it throws an exception in that case, the existing catch deals with it just as it dealt with the null intent, and the finally block still exits the app.

A test should control the main looper's clock. It should create the activity, destroy it at 1000 ms, advance past 3000 ms and assert that no WebSocketService was started. A second case should repeat this with serviceIntent already set by an earlier instance, because that is the one a bare null check would let through. A third should advance past 3000 ms with the activity alive, assert exactly one start, then destroy it and assert that the service is stopped. Since serviceIntent is static, each test has to reset it first or the cases will affect one another.

For the exit path, a test should press back twice less than 2000 ms apart, before the delayed start is due, and confirm that the exit goes through and no service start follows. Beyond the code, the comments need care: the class description, the note on serviceIntent and the one above onDestroy should all say that a pending start is cancelled, since the last of them currently claims more than the method does.

@@ -2,7 +2,8 @@
  * Hosts the student's main screen: a bottom navigator switching among three fragments, plus
  * background work started on creation. initData loads school info and the class's courses and
  * saves either the server data or a one-entry default. It also starts a socket service after a
- * delay and a once-per-second countdown that starts an eye-care service each time it reaches zero.
+ * delay, cancelled if the user leaves first, and a once-per-second countdown that starts an
+ * eye-care service each time it reaches zero.
  * The countdown is static, written to shared preferences every two seconds and read back on the
  * next start. Login events arm or cancel an idle timer that resets the countdown, and a repeated
  * 403 message sends the user to the logout screen.
@@ -56,8 +57,9 @@
 public class StudentIndexActivity extends BaseActivity implements StuBottomNavigatorView.OnItemClickListener {
 
     /**
-     * Static so exitApp and onDestroy can stop the socket service. It stays null until the delayed
-     * start first runs.
+     * Static so exitApp and onDestroy can stop the socket service. It stays null until a delayed
+     * start first runs. A start cancelled by leaving early never sets it, so check for null before
+     * use.
      */
     public static Intent serviceIntent;
     /**
@@ -109,16 +111,9 @@
         EventBus.getDefault().register(this);
         ParentUtils.initUserState(this);
         CrashReport.setUserId(PrefsHelper.getString(this, "UserName", "default"));
-        // The socket service starts three seconds later. Until then serviceIntent is null or still
-        // holds an earlier instance's intent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                serviceIntent = new Intent(StudentIndexActivity.this, WebSocketService.class);
-                AppManager.setCurrentIntent(serviceIntent);
-                startService(serviceIntent);
-            }
-        }, 3000);
+        // The socket service starts three seconds later, unless the user leaves before that. Until
+        // then serviceIntent is null or still holds an earlier instance's intent.
+        scheduleSocketStart();
         // saveSchoolInfo dereferences switcher, which is assigned a few lines below, so these
         // callbacks must run after initData has assigned it.
         loadSchoolAndCourses();
@@ -296,7 +291,9 @@
             lastBackTime = System.currentTimeMillis();
         } else {
             try {
-                stopService(serviceIntent);
+                // Copes with a service that has not started yet, so closeSocket is reached even
+                // when the user exits within the start delay.
+                stopSocketService();
                 WebSocketService.closeSocket(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -305,6 +302,39 @@
                 // the socket throws.
                 AppManager.getInstance().exitApp((Context) this);
             }
+        }
+    }
+
+    /**
+     * Delayed start of the socket service. Handler and runnable are kept as fields so that a start
+     * still pending when the user leaves can be cancelled.
+     */
+    private Handler socketHandler = new Handler();
+    private Runnable socketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            serviceIntent = new Intent(StudentIndexActivity.this, WebSocketService.class);
+            AppManager.setCurrentIntent(serviceIntent);
+            startService(serviceIntent);
+        }
+    };
+
+    /**
+     * Starts the socket service after 3000 ms, unless stopSocketService is called first.
+     */
+    private void scheduleSocketStart() {
+        socketHandler.postDelayed(socketRunnable, 3000);
+    }
+
+    /**
+     * Cancels a start that is still pending, then stops the service if one was ever started. The
+     * cancel is needed even when serviceIntent is set, because the intent may come from an earlier
+     * instance while this one's start is still waiting. Safe to call more than once.
+     */
+    private void stopSocketService() {
+        socketHandler.removeCallbacks(socketRunnable);
+        if (serviceIntent != null) {
+            stopService(serviceIntent);
         }
     }
 
@@ -413,14 +443,13 @@
     };
 
     /**
-     * Stops the socket service and clears all three handler queues so no runnable fires after the
-     * activity is gone. The eye-care service is stopped only if one was started.
+     * Stops the socket service, cancels its start if that is still pending, and clears the three
+     * timer queues, so no runnable fires after the activity is gone. The eye-care service is
+     * stopped only if one was started.
      */
     @Override
     protected void onDestroy() {
-        if (serviceIntent != null) {
-            stopService(serviceIntent);
-        }
+        stopSocketService();
         if (persistHandler != null) {
             persistHandler.removeCallbacks(persistRunnable);
             persistHandler.removeCallbacksAndMessages(null);
